The report screen sends whatever is in the form. A user can submit with an empty flight number, registration or report text, or with a mistyped date. If the station list failed to load, or has not arrived yet, the report goes out with no station at all, and nothing can recover that list short of leaving the screen. A double tap on upload can also send the same report twice.

Blank or invalid entries should be pointed out on the form before anything is encoded or sent. A missing station list should be requested again. Each report should be sent only once.

Right now the upload button's listener checks only connectivity before calling uploadImage. uploadImage reads the four text fields through text(), puts idSiswa and nama beside them and starts the background task. Nothing looks at the values. An empty EditText becomes an empty string in the map. idSiswa is sent as it stands, and the field comment says it stays null until the spinner reports a selection. The spinner only gets its listener in getDataStn's onPostExecute. If that fetch threw before any station was read, the lists stay empty, only the "No stations" toast appears, and idSiswa can never become anything but null. The fetch is started exactly once, from onCreate, so the user has no way to get the list back.

A second problem sits in the upload path itself. The task's doInBackground loops over bitmaps while the activity stays fully interactive. Nothing stops a second tap on upload from starting a second task with the same data. Nothing stops a new photo pick from landing in onActivityResult and adding to bitmaps while the background loop is still reading it. Either case spoils the one report the user meant to send.

My plan is a check that runs on the main thread, after the connectivity check and before uploadImage. The comment above the connectivity branch says that without a connection only the toast appears, and I want that to stay true. So validation goes inside the connected branch. The listener then calls uploadImage only when the check passes. Doing it in this order also means an offline tap never triggers a pointless station refetch.

For the text fields I mark the first bad field with setError and give it focus. A toast would vanish and leave the user to find the field. Flight number, registration and report text count as missing when they hold only blanks. I still send text() untrimmed as today, because trimming what goes to the server would change the stored data. The fields are checked in screen order, and the first failure stops the check, so only one field is flagged at a time.

The date field is filled from SimpleDateFormat with "yyyy-MM-dd", but the user can edit it. A non-lenient SimpleDateFormat on its own is not strict enough. It rejects 2024-02-30, but parse stops at the end of the pattern and ignores trailing text, and it accepts single-digit months and days. So I parse, format the result back, and require the same text. Take "2024-2-9": today it is sent as is. With the check it parses to February 9, formats back as "2024-02-09", does not match, and the field is marked. "2024-02-29" round-trips unchanged and passes. Since the same pattern now appears twice, I move it into a DATE_PATTERN constant and use it for the prefill as well. That way the default value always passes the check.

The station comes last. If idSiswa is null and valueIdStat is empty, the list is either still loading or never arrived. In that case the user gets a toast asking to try again, and a new fetch is started. If the list has entries but idSiswa is still null, the user is asked to choose a station. In practice that should be rare, because setting an adapter with items selects position 0 and the listener should fire soon after. After the check passes, "id_stn" is never null.

To refetch, getDataStn can no longer write straight into valueIdStat and valueKodeStat from the background thread. On a retry the spinner already has an adapter built on valueKodeStat. Filling that list from another thread while the spinner may read it is a race. So the task collects into its own ids and kodes lists in doInBackground. onPostExecute, on the main thread, clears the shared lists and copies those in before building the adapter. The class comment still holds: the task fills the two lists and then gives the spinner its adapter. The "No stations" toast and the rule that an adapter is set even for an empty list stay as they are. I only extend that comment to say the next upload attempt asks again.

While touching the loop, I also fix how a partial failure leaves the lists. Today the id of an entry is added before its kode is read. An entry with an id but no "kode" leaves valueIdStat one longer than valueKodeStat. The two lists are meant to be parallel, with the spinner position indexing the ids, so that mismatch breaks them. Reading both values of an entry before keeping either keeps them in step. The comment now says a failure keeps only the stations read before the error.

Two taps on upload while the list is empty should not start two fetches. A boolean loadingStations is set when a fetch starts and cleared in onPostExecute, and a small loadStations method checks it. onCreate calls that method instead of executing the task directly. doInBackground catches everything, so onPostExecute always runs and the flag is always cleared. The only exception is the activity being destroyed, and then the flag no longer matters.

For the double submission, uploadImage disables both buttonUpload and buttonChoose just before it starts the AsyncTask. The field values have already been read into the map at that point. Disabling upload stops a second POST. Disabling choose stops onActivityResult from adding to bitmaps during the background loop. onPostExecute always calls finish(), so nothing needs to re-enable them. I considered keeping the screen open when the answer looks like an error. But the server's reply format is not something this code can judge, and the toast-then-finish behaviour is documented, so that stays.

I also considered disabling the upload button until the form is valid, using text watchers. That gives no explanation of what is missing. It also does nothing about a station list that failed, since there would be no tap to hang the retry on. Checking on tap and marking the field is simpler and tells the user what to fix.

Anything that drives this screen through the upload button will see the difference. A form left empty is no longer posted. Instead the flight number field carries an error and no request goes out, so tests that upload must now fill the fields and wait for the station list. The header comment gains a description of the check and of the button locking. Every other comment I touch is adjusted so it still matches the code.

A test should pin down several cases. Blank flight number, registration and report text each produce an error on the right field and no upload. "2024-02-30", "2024-2-9" and "2024-02-09x" are rejected, while the prefilled date is accepted. With an empty station list, a tap starts exactly one new fetch even when tapped twice. With a station selected and valid fields, the upload starts once and both buttons are disabled. Finally, a JSON entry missing "kode" leaves the id and code lists the same length.

@@ -2,10 +2,12 @@
  * Lets a user file a cleanup report. onCreate fills the date field with today, starts a background
  * fetch that fills the station spinner, and wires a photo picker and an upload button. Each picked
  * photo becomes a bitmap, is shown in the next of up to five image views and is kept in bitmaps.
- * uploadImage reads the form, JPEG and Base64 encodes every kept bitmap off the main thread and
- * POSTs it all to insert.php, then shows the answer and closes. The station id sent is idSiswa,
- * which only the spinner listener sets, and that listener is installed after the station list
- * arrives.
+ * Before anything is sent the form is checked: flight number, registration and report text must
+ * not be blank, the date must be a real yyyy-MM-dd date and a station must be chosen; an empty
+ * station list is fetched again instead. uploadImage then locks both buttons, reads the form, JPEG
+ * and Base64 encodes every kept bitmap off the main thread and POSTs it all to insert.php, then
+ * shows the answer and closes. The station id sent is idSiswa, which only the spinner listener
+ * sets, and that listener is installed after the station list arrives.
  */
 package info.cleanup.sriwijayareport;
 
@@ -43,6 +45,10 @@
     private static String URL = "http://report-apps.example/report-api/";
     private static final int PICK_IMAGE_REQUEST = 1;
     /**
+     * Pattern the date field is filled with and must still match when the report is sent.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * A photo's index in bitmaps chooses its view, so the nth accepted photo goes to the nth view,
      * and the array's length of five caps how many photos are kept.
      */
@@ -53,6 +59,10 @@
      * idSiswa stays null until the spinner reports a selection.
      */
     private String nama,idSiswa;
+    /**
+     * True while jsonstn.php is being read, so a second fetch is not started on top of it.
+     */
+    private boolean loadingStations;
     /**
      * valueIdStat and valueKodeStat are parallel lists: index i in both is the same station, and
      * the spinner shows the codes, so its position indexes the ids.
@@ -66,10 +76,10 @@
         setContentView(R.layout.activity_input);
         nama = getIntent().getStringExtra("nama_user");
         spinstation = findViewById(R.id.spinstatt);
-        ((EditText) findViewById(R.id.edtDate)).setText(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+        ((EditText) findViewById(R.id.edtDate)).setText(new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime()));
         // The station fetch runs in the background; the spinner only gets its adapter in
         // onPostExecute, after onCreate has returned.
-        new getDataStn().execute();
+        loadStations();
         findViewById(R.id.buttonChoose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +93,10 @@
             public void onClick(View v) {
                 // Without a connection nothing is encoded or sent; only the toast appears.
                 if (new NetworkUtils(InputActivity.this).isConnectingToInternet()) {
-                    uploadImage();
+                    // An incomplete form is marked and kept on screen instead of being sent.
+                    if (validateForm()) {
+                        uploadImage();
+                    }
                 } else {
                     Toast.makeText(InputActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
                 }
@@ -116,6 +129,78 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the form on the main thread before anything is encoded or sent. The first problem
+     * found is marked on its field, which gets the focus, or shown as a toast; false means the
+     * report stays on screen and nothing is uploaded.
+     */
+    private boolean validateForm() {
+        if (!requireText(R.id.edtFlightNo, "Flight number is required")) return false;
+        if (!requireText(R.id.edtFlightRegNo, "Flight registration is required")) return false;
+        if (!requireDate(R.id.edtDate)) return false;
+        if (!requireText(R.id.edtRep, "Report text is required")) return false;
+        if (idSiswa == null) {
+            if (valueIdStat.isEmpty()) {
+                // The station list is still loading or never arrived; ask for it again so the
+                // next tap can succeed.
+                Toast.makeText(this, "Station list not loaded yet, please try again", Toast.LENGTH_LONG).show();
+                loadStations();
+            } else {
+                Toast.makeText(this, "Choose a station", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with message and focuses it when it holds nothing but blanks.
+     */
+    private boolean requireText(int id, String message) {
+        EditText field = findViewById(id);
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts only a real calendar date written exactly as DATE_PATTERN, such as 2024-02-29 but
+     * not 2024-02-30 or 2024-2-9.
+     */
+    private boolean requireDate(int id) {
+        EditText field = findViewById(id);
+        String value = field.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            // parse ignores trailing text and accepts short numbers, so the date is formatted
+            // back and must give the same text.
+            if (format.format(format.parse(value)).equals(value)) {
+                field.setError(null);
+                return true;
+            }
+        } catch (Exception e) {
+            // Not a date at all; marked below like any other bad value.
+        }
+        field.setError("Date must be a valid yyyy-MM-dd date");
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Starts the station fetch unless one is already running, both at start and when an upload
+     * is tried while the list is still empty.
+     */
+    private void loadStations() {
+        if (loadingStations) return;
+        loadingStations = true;
+        new getDataStn().execute();
+    }
+
     private void uploadImage() {
         // The field values are read here on the main thread; the photos are added to the same map
         // later, on the background thread.
@@ -126,6 +211,11 @@
         data.put("id_stn", idSiswa);
         data.put("nama_pengirim", nama);
         data.put("isi_keluhan", text(R.id.edtRep));
+        // From here the report is on its way: a second tap would send it twice, and a new pick
+        // would change bitmaps while the background loop reads it. finish() follows the answer,
+        // so the buttons never need to be enabled again.
+        findViewById(R.id.buttonUpload).setEnabled(false);
+        findViewById(R.id.buttonChoose).setEnabled(false);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -155,17 +245,25 @@
      * Fills valueIdStat and valueKodeStat from jsonstn.php, then gives the spinner its adapter.
      */
     private class getDataStn extends AsyncTask<Void, Void, Void> {
+        // Filled on the background thread and copied into the shared lists only in onPostExecute,
+        // because on a retry the spinner's adapter is already showing those lists.
+        private final List<String> ids = new ArrayList<String>();
+        private final List<String> kodes = new ArrayList<String>();
 
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
                 // Reads the "stn" array of objects that carry "id" and "kode". A null body or
-                // malformed JSON throws, is printed, and leaves the lists empty or only partly
-                // filled.
+                // malformed JSON throws, is printed, and keeps only the stations read before the
+                // error; both values of an entry are read before either is kept, so the lists
+                // stay parallel.
                 JSONArray stn = new JSONObject(new ServiceHandler().makeServiceCall(URL + "jsonstn.php", 1)).getJSONArray("stn");
                 for (int i = 0; i < stn.length(); i++) {
-                    valueIdStat.add(stn.getJSONObject(i).getString("id"));
-                    valueKodeStat.add(stn.getJSONObject(i).getString("kode"));
+                    JSONObject item = stn.getJSONObject(i);
+                    String id = item.getString("id");
+                    String kode = item.getString("kode");
+                    ids.add(id);
+                    kodes.add(kode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,8 +273,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            loadingStations = false;
+            valueIdStat.clear();
+            valueKodeStat.clear();
+            valueIdStat.addAll(ids);
+            valueKodeStat.addAll(kodes);
             // An adapter is still set when the list is empty, so the spinner is usable; it just
-            // has no items.
+            // has no items, and the next upload attempt asks for the list again.
             if (valueKodeStat.isEmpty()) Toast.makeText(InputActivity.this, "No stations", Toast.LENGTH_LONG).show();
             ArrayAdapter<String> spinnerAdapter =
                     new ArrayAdapter<String>(InputActivity.this, android.R.layout.simple_spinner_item, valueKodeStat);
